Nothing outside the queue can react when it changes. The listener type has no methods, so every notification does nothing but null-check each registered object. Listeners can only be added by reaching into the public set directly. Anyone building UI on this queue has to poll it.

Listeners should get real, optional callbacks for each notification the queue already sends, with the same timing and order as today. There should also be a supported way to add and remove listeners. A listener that unregisters itself, or registers another, from inside a callback must not break the notification that is running.

The queue already has four notification points. `notifyItemsInserted`, `notifyStatusChanged` and `notifyItemsChanged` take no arguments, and the static `notifyListeners(MediaQueue, int[])` receives an array. `reset()` calls the first one before it clears anything, then calls the other two after both pending results are cancelled. Each of these methods takes the lock of the synchronized `listeners` set, iterates it, and calls `Objects.requireNonNull` on every element. That null check is the whole effect, because `Callback` is an empty abstract class and its own comment says notifying only null-checks each listener. The plumbing for observers exists, but nothing is delivered through it.

The fix follows from that shape. `Callback` gains one method per notification point, and each has an empty default body. An abstract class with concrete no-op methods lets a subclass override only what it cares about. Any subclass that exists today has nothing to override, so it keeps compiling and keeps behaving as it does now. I considered making the methods abstract, but that would break every current subclass and force empty overrides everywhere, so I keep them concrete.

I name the methods after the notify methods they mirror: `onItemsInserted`, `onStatusChanged`, `onItemsChanged`, and `onItemsUpdated(int[])` for the static one. I want their documentation to state exactly what `reset()` already does. `onItemsInserted` fires before any state is cleared, `onStatusChanged` fires after everything is cleared, and `onItemsChanged` fires last. I deliberately do not rename or reorder the notify methods. The "inserted" call arriving first during a reset is odd, but changing that order is not what this work is about.

I avoid guessing what the array passed to `notifyListeners` means. The callback receives the same array that method received, unchanged. Copying it once per listener would protect listeners from each other, but it adds an allocation on every update for a case that a documentation line covers. So the Javadoc says the array is shared and must not be modified.

The second part is delivery. Today every notify method runs the whole loop while holding the set's monitor. If a real callback ran inside that loop, a listener calling `listeners.remove(this)` would succeed, because the monitor is reentrant. The underlying `HashSet` iterator would then throw `ConcurrentModificationException` on its next step, and the rest of the listeners would never hear about the change. A listener that registers a second listener from its callback would cause the same failure. Holding the lock while running arbitrary listener code also invites lock-ordering trouble if a listener takes locks of its own.

So I add a private `snapshotListeners()` helper. It copies the set into an `ArrayList` while holding the set's lock, and all four notify methods iterate that copy without holding the lock. The static `notifyListeners` can call the private helper because it lives in the same class. I keep its explicit `Iterator` loop over the snapshot, which also keeps the existing `Iterator` import in use. The `Objects.requireNonNull` call on each element stays as it is, so a null that was put into the public set by hand still throws `NullPointerException` at the same point in the loop as before.

The documentation has to follow the locking change. The field comment on `listeners` says iteration must hold the set's lock "as every notify method here does". That stays true in spirit, but the lock is now held only while copying. The class header says each notify method iterates the set under its own lock, which becomes false. I reword both to say the set is copied under its lock and the callbacks run outside it. I also replace the comment on `Callback` that claims it declares no methods.

For registration I add `registerCallback(Callback)` and `unregisterCallback(Callback)` to `MediaQueue`. `CastSession` also has a `registerCallback`, which the constructor calls, but that method belongs to another class and takes a different type, so nothing clashes. Registering rejects null with `Objects.requireNonNull`. A null in the set would otherwise make every later notification throw at that element and stop the listeners after it from being called. Adding the same listener twice does nothing more, because the backing store is a set. Removing a listener that was never registered is a harmless no-op. The `listeners` field stays public and final, so any code that adds to it directly keeps working.

An example for one listener L that overrides all four methods. Today, `reset()` null-checks L three times and L sees nothing. After the change, `reset()` calls `L.onItemsInserted()` while `itemIds`, `indexById` and the cache still hold their old contents. It then calls `L.onStatusChanged()` and `L.onItemsChanged()`, in that order, after `pendingPrefetch` and `pendingLoad` are null. For `notifyListeners(queue, new int[]{7, 3})` with listeners A and B, today both are null-checked and nothing else happens. Afterwards A and B each receive `onItemsUpdated` with that same two-element array, in the set's iteration order.

A second example covers the case that motivates the snapshot. Suppose listener A calls `queue.unregisterCallback(this)` inside `onItemsChanged`, and B is also registered. Iterating the live set would fail on the step after A returns, and B might be skipped depending on iteration order. With the snapshot, A's removal changes only the live set, and B still receives `onItemsChanged` for this notification. On the next notification A is gone.

The snapshot has two consequences. A listener removed during a notification still receives the rest of that notification. A listener added during a notification does not receive it and only starts with the next one. Those are the usual rules for copy-then-dispatch observer lists, and I state them in the helper's comment. Iteration order does not change, because the `ArrayList` is filled from the same `HashSet` in its own order.

Threading does not change either. Callbacks run on whatever thread calls the notify method. `reset()` and `requestQueue()` already assume the main thread, and `requestQueue()` asserts it. The only new work per notification is one small list copy, which is cheap next to what a listener will do in response.

Tests should pin down several things. `reset()` delivers exactly the three callbacks, in order, and `onItemsInserted` sees the old queue contents while the other two see empty structures. `notifyListeners` passes the identical array instance to every listener. Unregistering from inside a callback neither throws nor stops the other listeners. `registerCallback(null)` throws `NullPointerException`. Registering one listener twice produces a single callback per notification, and a bare `Callback` subclass with no overrides stays silent throughout.

@@ -4,7 +4,8 @@
  * callback and records the value of currentItemId() in lastUpdateTime. It then calls
  * requestQueue(), which only issues a request when that value is nonzero and no request is
  * pending. reset() empties every structure, cancels both pending results and notifies listeners.
- * Each notify method iterates the listener set under the set's own lock.
+ * Each notify method copies the listener set under the set's own lock and then calls every
+ * listener outside it, so a listener may register or unregister listeners from its callback.
  */
 package app.cast.media;
 
@@ -36,13 +37,38 @@
  */
 public class MediaQueue {
 
-    // Listener type for queue changes; it declares no methods, so notifying only null-checks each listener
-    public abstract static class Callback {}
+    /**
+     * Listener for queue changes. Every method does nothing by default, so a subclass overrides
+     * only the ones it needs. Methods run on the thread that triggers the notification.
+     */
+    public abstract static class Callback {
+        /**
+         * Called by notifyItemsInserted(). reset() calls it before any queue state is cleared.
+         */
+        public void onItemsInserted() {}
+
+        /**
+         * Called by notifyStatusChanged(). reset() calls it after all queue state is cleared.
+         */
+        public void onStatusChanged() {}
+
+        /**
+         * Called by notifyItemsChanged(). reset() calls it last.
+         */
+        public void onItemsChanged() {}
+
+        /**
+         * Called by notifyListeners(MediaQueue, int[]) with the array it received. The same array
+         * is passed to every listener, so it must not be modified.
+         */
+        public void onItemsUpdated(int[] values) {}
+    }
 
     public final CastSession session;
     /**
      * Wrapped with Collections.synchronizedSet, so single calls are atomic but iteration must hold
-     * the set's lock, as every notify method here does.
+     * the set's lock. The notify methods hold it only while copying the set, and call the
+     * listeners from that copy.
      */
     public final Set<Callback> listeners = Collections.synchronizedSet(new HashSet<>());
     public List<Integer> itemIds;
@@ -59,6 +85,21 @@
     public PendingResult pendingPrefetch;
 
     public long lastUpdateTime;
+
+    /**
+     * Adds a listener for queue changes. Adding the same listener again has no further effect.
+     */
+    public final void registerCallback(final Callback callback) {
+        Objects.requireNonNull(callback);
+        this.listeners.add(callback);
+    }
+
+    /**
+     * Removes a listener added earlier. Removing one that is not registered does nothing.
+     */
+    public final void unregisterCallback(final Callback callback) {
+        this.listeners.remove(callback);
+    }
 
     /**
      * Clears all queue state, cancels pending requests and notifies the listeners.
@@ -163,40 +204,47 @@
     this.requestQueue();
     }
 
+    /**
+     * Copies the listener set under its lock so that callbacks run without holding it. A listener
+     * removed during a notification still receives that notification; one added during it does
+     * not, and is called from the next notification on.
+     */
+    private List<Callback> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     public final void notifyItemsInserted() {
-        synchronized (this.listeners) {
-            for (Callback o : this.listeners) {
-               final Callback callback = o;
-               Objects.requireNonNull(callback);
-            }
+        for (Callback o : snapshotListeners()) {
+           final Callback callback = o;
+           Objects.requireNonNull(callback);
+           callback.onItemsInserted();
         }
     }
 
     public final void notifyStatusChanged() {
-        synchronized (this.listeners) {
-            for (Callback o : this.listeners) {
-               final Callback callback = o;
-               Objects.requireNonNull(callback);
-            }
+        for (Callback o : snapshotListeners()) {
+           final Callback callback = o;
+           Objects.requireNonNull(callback);
+           callback.onStatusChanged();
         }
     }
 
     public final void notifyItemsChanged() {
-        synchronized (this.listeners) {
-            for (Callback o : this.listeners) {
-               final Callback callback = o;
-               Objects.requireNonNull(callback);
-            }
+        for (Callback o : snapshotListeners()) {
+           final Callback callback = o;
+           Objects.requireNonNull(callback);
+           callback.onItemsChanged();
         }
     }
 
     public static void notifyListeners(final MediaQueue mediaQueue, final int[] array) {
-        synchronized (mediaQueue.listeners) {
-            final Iterator<Callback> iterator = mediaQueue.listeners.iterator();
-            while (iterator.hasNext()) {
-                final Callback callback = iterator.next();
-                Objects.requireNonNull(callback);
-            }
+        final Iterator<Callback> iterator = mediaQueue.snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            final Callback callback = iterator.next();
+            Objects.requireNonNull(callback);
+            callback.onItemsUpdated(array);
         }
     }
 
